When a user opens a recipe for editing, keyboard focus lands on the surrounding scroll pane, so nothing can be typed until they click or tab into a field. Closing the editor does the same, and whatever had focus in the cookbook view is forgotten. Editing several recipes by keyboard is needlessly slow.

Opening the editor should put focus in its first editable text field. Closing it, by saving or discarding, should return focus to whatever last held it in the cookbook view, including when editing began from a menu. If no suitable target exists, the pane should take focus as today.

Both transitions end the same way today. After installing the editor view and calling showRecipe, openEditor calls requestFocus() on itself, and closeEditor finishes with refreshCurrent() followed by the same requestFocus(). Because the receiver is the JScrollPane, the component that receives the keyboard is the container around the views. It has no text to edit, so typed characters go nowhere until the user moves focus somewhere useful.

The return trip is worse, because there is something specific to go back to. The user was in some control of the cookbook view before editing, and nothing records which one. RecipeEditorView closes the editor both with returnToSelection true and with it false, so whatever I do belongs at the end of closeEditor, where both routes pass.

The two directions need different rules. The editor shows a recipe afresh each time, so going back to an old position in it has little meaning; the first field that can be typed into is the sensible start. The cookbook view stays the same object throughout, so remembering a component inside it works.

The simplest way to remember would be to ask the KeyboardFocusManager for the focus owner at the start of openEditor. That is fragile when the edit starts from a menu: while a Swing menu is open, focus can sit on the root pane, and it may not have been handed back when the action runs. I would then record a component that is not in the cookbook view at all. Following changes of the permanentFocusOwner property avoids that, since I keep the last value that lies inside bookView and ignore everything else.

Tracking has to stop while editing is true. The focus events caused by swapping the viewport arrive later, and a late one must not overwrite the remembered component. The header comment states that openEditor sets the editing flag and closeEditor reverses it, so testing that flag in the tracker is enough. The listener also receives null when there is no permanent owner, and an instanceof Component test discards that.

The focus manager is global, so a listener registered in the constructor would keep the pane reachable for as long as the manager lives, even a pane that never reaches a window. I prefer to register in addNotify and unregister in removeNotify, which ties the listener to the time the pane is part of a displayed hierarchy. addNotify removes the listener before adding it, so a repeated call cannot leave two registrations.

For the editor, the focus traversal policy could supply a first component, but Swing's usual policy orders by position on screen, and the editor may not be laid out yet the first time it is shown. It could also choose a button or a tab header. A depth-first search through the child components for an editable JTextComponent does not depend on layout and states the intent directly. It uses the order in which children were added, which is probably the reading order in RecipeEditorView but still has to be checked there.

A target must be showing, enabled and focusable. The showing test matters in the editor because a text field on an unselected tab exists in the tree but cannot take the keyboard. It matters in the cookbook view because a refresh may have replaced or hidden a control. For the remembered component I also check that it still descends from bookView, which rules out anything detached in the meantime.

Take a user who focuses a list in the cookbook view and opens a recipe whose editor has an enabled, editable name field as its first text component. Under the present lines the focus owner after openEditor is the RecipeTabPane, and typing "Soup" changes nothing. Under the new lines findTextField(editorView) returns the name field, it receives the request, and "Soup" goes into it. On closing, the present code again leaves the RecipeTabPane as owner, whereas the new code has lastBookFocus equal to the list and gives the focus back to it.

Now take a case where the remembered component is a button that has become disabled by the time the editor closes, for instance because the selection was reset. acceptsFocus returns false for it, so focusBook calls requestFocus() on the pane, which is exactly the present result. The same happens when lastBookFocus is null because nothing in the cookbook view was ever focused. I considered hunting for a neighbouring control instead, but moving the user to a control they never touched seems a worse surprise than the existing behaviour.

I use requestFocus() on the chosen component instead of requestFocusInWindow(), because that is the call the pane makes today. Switching would quietly change what happens when another window of the application holds the focus at that moment, and that has nothing to do with this need.

The order at the end of closeEditor matters. The focus call must stay after refreshCurrent(), since a refresh can change which controls are enabled or present, and the checks should see the final state. Likewise the search in openEditor must come after setViewportView(editorView) and showRecipe, because before the swap nothing in the editor is showing and every field would be rejected.

Callers need no change. CookbookPanel still opens the editor with the same arguments, and the signatures of openEditor and closeEditor stay as they are. What a user notices is only where the focus lands. The class comment should mention this, since it describes what each of the two calls does to the window.

A test should put the pane in a visible frame, focus a component inside the cookbook view, open the editor and assert that the focus owner is an editable text component below the editor view, then close it and assert that the first component has the focus again. It should also disable that component while editing and expect the pane as owner. Focus moves asynchronously, so the assertions have to wait for the event queue and need a real display. Without a window nothing is showing, so both helpers take the fallback and such tests probably keep passing unchanged.

@@ -4,15 +4,24 @@
  * installs the editor menu bar and starts a modal edit on the main frame. closeEditor reverses
  * each of those steps, so the two calls must come in pairs. While editing is set, refresh,
  * ingredient, help and close requests go to the editor view, otherwise to the cookbook view.
+ * Opening the editor moves the keyboard focus to its first editable text field, and closing it
+ * gives the focus back to the component of the cookbook view that last held it.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class RecipeTabPane extends JScrollPane {
 	private CookbookPanel bookView;
@@ -32,6 +41,19 @@
 	protected Vector listeners = new Vector();
 	private HelpMenu recipesHelp;
 	private HelpMenu editorHelp;
+	/**
+	 * Component inside the cookbook view that last held the keyboard focus, or null if none has
+	 * held it yet; closeEditor gives the focus back to it.
+	 */
+	private Component lastBookFocus = null;
+	/**
+	 * Registered with the keyboard focus manager while this pane is part of a displayed window.
+	 */
+	private PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			trackBookFocus(evt.getNewValue());
+		}
+	};
 	public RecipeTabPane(MainTabbedPane mainFrame, Category3 context) {
 		super();
 		this.mainFrame = mainFrame;
@@ -75,6 +97,29 @@
 		editorView = new RecipeEditorView(this);
 		setViewportView(bookView);
 	}
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first so that a repeated call does not register the tracker twice.
+		manager.removePropertyChangeListener("permanentFocusOwner",focusTracker);
+		manager.addPropertyChangeListener("permanentFocusOwner",focusTracker);
+	}
+	public void removeNotify() {
+		// The focus manager is global and would otherwise keep this pane reachable.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",focusTracker);
+		super.removeNotify();
+	}
+	/**
+	 * Remembers the new focus owner if it lies inside the cookbook view. Menus and other parts of
+	 * the window are ignored, and so is every focus change while a recipe is being edited.
+	 */
+	private void trackBookFocus(Object focusOwner) {
+		if (editing || !(focusOwner instanceof Component)) return;
+		Component focused = (Component)focusOwner;
+		if (SwingUtilities.isDescendingFrom(focused,bookView)) {
+			lastBookFocus = focused;
+		}
+	}
 	protected void refreshTools() {
 		toolsMenu.refreshLabels();
 	}
@@ -109,7 +154,8 @@
 		mainFrame.beginModalEdit();
 		setViewportView(editorView);
 		editorView.showRecipe(toEdit,existingNames,hasOriginal);
-		requestFocus();		
+		// Only after the view is installed and filled can its fields be showing.
+		focusEditor();
 	}
 	public void closeEditor(Recipe newRecipe, boolean hasOriginal, boolean returnToSelection) {
 		// The cookbook view is updated with the edited recipe before it is shown again.
@@ -127,7 +173,48 @@
 		// Cleared so the next edit starts without a pending reset.
 		returnAfterEdit = false;
 		refreshCurrent();
-		requestFocus();
+		// Comes last because the refresh may enable, disable or replace components.
+		focusBook();
+	}
+	/**
+	 * Focuses the first editable text field of the editor, or this pane if there is none.
+	 */
+	private void focusEditor() {
+		Component field = findTextField(editorView);
+		if (field != null) field.requestFocus();
+		else requestFocus();
+	}
+	/**
+	 * Focuses the component remembered from before the edit, or this pane if that component is
+	 * unknown, no longer in the cookbook view or unable to take the focus.
+	 */
+	private void focusBook() {
+		if (lastBookFocus != null && SwingUtilities.isDescendingFrom(lastBookFocus,bookView) && acceptsFocus(lastBookFocus)) {
+			lastBookFocus.requestFocus();
+		} else {
+			requestFocus();
+		}
+	}
+	/**
+	 * Searches depth first, in the order the components were added, and returns null if no
+	 * editable text component can take the focus.
+	 */
+	private Component findTextField(Component root) {
+		if (root instanceof JTextComponent && ((JTextComponent)root).isEditable() && acceptsFocus(root)) {
+			return root;
+		}
+		if (root instanceof Container) {
+			Component[] children = ((Container)root).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component found = findTextField(children[i]);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+	private boolean acceptsFocus(Component component) {
+		// isShowing rules out components on tabs that are not selected.
+		return component.isShowing() && component.isEnabled() && component.isFocusable();
 	}
 	protected void refreshCookbooks() {
 		cookbooksMenu.refresh();
